The browser's data layer takes its inputs on trust, and some ordinary input values corrupt stored data:

- A selected phrase with stray spaces is saved as its own translation beside the clean word.
- A whitespace-only phrase gets saved at all.
- A missing phrase is looked up as the word "null".
- A negative day count for history cleanup wipes today's visits.
- Visits without a privacy id are never counted together.
- Empty urls end up in history, favicon and geolocation records.

Each of these should be handled quietly, without losing or duplicating what users have saved.

I read the file for places where one plausible input value gives a wrong or destructive result instead of the intended one. Each place is small on its own, but they share one theme. The methods here stand in front of the stored translations, history rows and geolocation answers, though other classes also reach the DAOs directly. Callers such as the tab chrome client and the history task pass whatever the page or the user produced.

The translation save checks only `TextUtils.isEmpty(phase)`. A phrase of "   " passes and becomes a row. A phrase of "apple " is looked up as "apple ". COLLATE NOCASE ignores letter case, not whitespace, so "apple " never matches a stored "apple" and a second row appears. Text picked from a page very often carries a trailing space or newline, so this duplicates entries in the phrasebook lists. I want to trim the phrase at the top of `saveTranslation`. After trimming, the existing isEmpty check also rejects whitespace-only phrases. The trimmed value then feeds both the lookup and the `name` of a new `TranslationBean`.

`findTranslation` has the mirror problem and one worse case. It binds `String.valueOf(phase)`. For a null phrase that is the four-letter string "null", so the lookup searches for a row literally named "null" and may return it. The method is public, so it should guard itself. A null, empty or whitespace-only phrase returns null before any query runs. Any other phrase is trimmed before binding. Adding the guard ahead of the try block keeps the existing "null on failure" contract.

Trimming only the argument leaves a gap. Rows saved before this change may hold names like "apple ". A trimmed lookup for "apple" would miss them, and the next save would add a clean duplicate beside the old one. That is the very thing I am trying to stop. So the stored side is trimmed as well, with "trim(name) = ? COLLATE NOCASE". In SQLite an explicit COLLATE on the right operand decides the comparison, so case is still ignored. I considered cleaning the existing rows in the upgrade helper instead. That would touch saved data and the schema path for a cosmetic gain, while trimming in the comparison leaves the stored format alone. SQLite's trim strips only spaces by default, but Java's trim also drops tabs and newlines. A legacy name ending in a tab would still not be found. I accept that rare miss.

An example makes the translation change concrete. Take a stored row "apple" with from "en" and to "zh-CN", and a call `saveTranslation("Apple ", …, "en")`. Today the lookup binds "Apple ", finds nothing, and inserts a second row named "Apple ". With the change, the lookup binds "Apple", matches the existing row, bumps its updated_at and updates it. A call with phrase "  " inserts a blank row today and does nothing afterwards. `findTranslation(null, "auto", "zh-CN")` today runs a query for "null". Afterwards it returns null at once.

`deleteBookmarksOlderThan` computes the cutoff as local midnight minus `olderThanDays` through `calendar.add(Calendar.DAY_OF_YEAR, -olderThanDays)`. A negative argument flips the sign. For -2 the cutoff becomes midnight two days ahead, and every type 0 row dated up to then is deleted, which is all of today's history. No sensible setting means "delete the future". I considered clamping to 0, but 0 already has a defined, destructive meaning: everything before today's midnight. A caller that passes a negative value by mistake should lose nothing. So a negative count returns without deleting, and the doc comment says so. Very large positive counts need nothing: the cutoff moves far into the past and simply matches nothing.

`recordVisit` builds its lookup with `PrivacyId.eq(privacyId)`. When privacyId is null, greenDAO hands a null argument to the query. SQL equality never matches null, and the platform's string binding probably rejects a null argument outright. So a null id at best inserts a fresh row on every visit and at worst throws before anything is recorded. The insert branch, though, happily stores a null privacyId. The fix picks `PrivacyId.isNull()` for a null id and keeps `eq` otherwise. Visits without an id then count up one row like any other group. An id of "" is a real value and still goes through `eq`, so it stays separate from the null group.

The same method accepts an empty or null url. A history row without a url cannot be reopened and only clutters the most-visited list. A null url would also hit the same null-binding problem in `Url.eq`. So an empty url records nothing. I leave the title alone: a null title is already accepted by the `Bookmark` constructor, and pages without titles are normal.

`updateFavicon` matches on url and type 0. With an empty url it could attach an icon to an arbitrary blank-url row, and with a null url it hits the null-binding issue. Since `recordVisit` will no longer create such rows, the consistent behaviour is that an empty url stores nothing. That fits the comment's existing line that an unmatched icon is not stored. I do not reject a null blob, because a caller may deliberately clear an icon.

For geolocation, `setGeolocationPermission` with a null url currently inserts `new Geolocation(null, null, allow)` whenever the count query does not throw. Every later call adds another row, since the lookup can never match it. With "" it stores an answer for a site nobody can visit. An empty or null url now stores nothing. `getGeolocationPermission` returns 0 for such a url, which its comment already defines as "no entry". One visible difference: if a row with url "" was stored earlier, the getter now reports 0 for "" instead of that old answer. I think that is right, because no page has an empty origin.

I keep every other result as it is. Flags, the album handling, the 'wordly_browser' origin, the ordering and the return values for valid inputs do not change. No method signature changes, so the `init`, `getInstance`, `recordVisit` and `clearGeolocations` call sites compile as before. The `getBookmarkDao` and `getTranslationBeanDao` calls do too. `WhereCondition` is already imported, and `TextUtils` is already used, so no new imports are needed.

Tests should pin down each boundary:

- Saving "apple" and then "Apple " leaves one row.
- A row stored as "apple " is found by `findTranslation("apple", …)`.
- Saving "   " leaves the table empty.
- `findTranslation(null, …)` returns null even when a row named "null" exists.
- Two visits with a null privacyId give one row with visits equal to 2.
- `deleteBookmarksOlderThan(-1)` leaves a row dated now in place.
- `deleteBookmarksOlderThan(0)` still removes a row dated yesterday.
- `setGeolocationPermission("", true)` leaves the count at zero, and `getGeolocationPermission(null)` returns 0 without throwing.

@@ -119,11 +119,15 @@
 
     /**
      * Inserts or updates one translation keyed by phrase, source language and destination
-     * language. An empty or null phrase does nothing. An empty from falls back to the primary
+     * language. The phrase is trimmed first, so "apple " and "apple" share one row; an empty, null
+     * or whitespace-only phrase does nothing. An empty from falls back to the primary
      * language from settings, both for the lookup and for a new row, so a later save with the same
      * inputs finds that row again.
      */
     public void saveTranslation(String phase, String result, String usage, int type, String us, String uk, String us_audio_url, String uk_audio_url, String from) {
+        // Text picked from a page often carries surrounding whitespace; without trimming it would
+        // get a row of its own beside the clean phrase, and "   " would be saved as a phrase.
+        phase = phase == null ? null : phase.trim();
         if (!TextUtils.isEmpty(phase)) {
             TranslationBean bean = findTranslation(phase
                     , TextUtils.isEmpty(from) ? DataProvider.getInstance().getTranslationSettingsProvider().getLanguagePrimary() : from
@@ -177,22 +181,29 @@
     }
 
     /**
-     * Finds a translation by name, ignoring letter case through COLLATE NOCASE. A from of "auto"
-     * in any case drops the source-language condition, so "Apple", "auto", "zh-CN" matches a row
-     * named "apple" with any source language and destination zh-CN. Returns the first matching
-     * row, or null when none match or the query throws.
+     * Finds a translation by name, ignoring letter case through COLLATE NOCASE and surrounding
+     * spaces on both the phrase and the stored name. A from of "auto" in any case drops the
+     * source-language condition, so " Apple", "auto", "zh-CN" matches a row named "apple" with any
+     * source language and destination zh-CN. A null, empty or whitespace-only phrase matches
+     * nothing. Returns the first matching row, or null when none match or the query throws.
      */
     public TranslationBean findTranslation(String phase, String from, String to) {
+        // String.valueOf(null) would look up a row literally named "null".
+        String name = phase == null ? "" : phase.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         try {
             QueryBuilder<TranslationBean> queryBuilder;
+            // trim(name) also finds rows saved untrimmed before phrases were trimmed on save.
             if ("auto".equalsIgnoreCase(from)) {
                 queryBuilder = translationBeanDao.queryBuilder()
                         .where(TranslationBeanDao.Properties.To.eq(to))
-                        .where(new WhereCondition.StringCondition("name = ? COLLATE NOCASE", String.valueOf(phase)));
+                        .where(new WhereCondition.StringCondition("trim(name) = ? COLLATE NOCASE", name));
             } else {
                 queryBuilder = translationBeanDao.queryBuilder()
                         .where(TranslationBeanDao.Properties.From.eq(from), TranslationBeanDao.Properties.To.eq(to))
-                        .where(new WhereCondition.StringCondition("name = ? COLLATE NOCASE", String.valueOf(phase)));
+                        .where(new WhereCondition.StringCondition("trim(name) = ? COLLATE NOCASE", name));
             }
             List<TranslationBean> translationBeans = queryBuilder.build().list();
             if (translationBeans != null && translationBeans.size() > 0) {
@@ -220,9 +231,13 @@
      * The cutoff is local midnight today minus olderThanDays. With 7 on a Wednesday afternoon it
      * is the previous Wednesday at 00:00:00.000, so a type 0 row dated the Tuesday before is
      * deleted and one from that Wednesday morning is kept. With 0, every type 0 row dated before
-     * today's midnight goes.
+     * today's midnight goes. A negative count would move the cutoff into the future and wipe
+     * today's history as well, so it deletes nothing.
      */
     public void deleteBookmarksOlderThan(int olderThanDays) {
+        if (olderThanDays < 0) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -240,9 +255,13 @@
 
     /**
      * Upsert keyed by url: the first matching row gets the new answer, otherwise a row is inserted
-     * with a null id so the database assigns one.
+     * with a null id so the database assigns one. An empty or null url stores nothing, since no
+     * page can ask for it again.
      */
     public void setGeolocationPermission(String url, boolean allow) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         QueryBuilder<Geolocation> queryBuilder = geolocationDao.queryBuilder()
                 .where(GeolocationDao.Properties.Url.eq(url));
         if (queryBuilder.count() > 0) {
@@ -259,8 +278,14 @@
         geolocationDao.deleteAll();
     }
 
-    /** Returns 1 if allowed, 2 if denied and 0 if no entry exists for the url. */
+    /**
+     * Returns 1 if allowed, 2 if denied and 0 if no entry exists for the url, which includes an
+     * empty or null url.
+     */
     public int getGeolocationPermission(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
         QueryBuilder<Geolocation> queryBuilder = geolocationDao.queryBuilder()
                 .where(GeolocationDao.Properties.Url.eq(url));
         if (queryBuilder.count() > 0) {
@@ -275,14 +300,24 @@
 
     /**
      * Counts visits per url and privacyId among type 0 rows, so the same url under two privacy ids
-     * keeps two separate counts. An existing row gets one more visit and a fresh date, which keeps
-     * it clear of deleteBookmarksOlderThan; a new row is created with the title and the current
-     * time.
+     * keeps two separate counts; visits without a privacy id share one count of their own. An
+     * existing row gets one more visit and a fresh date, which keeps it clear of
+     * deleteBookmarksOlderThan; a new row is created with the title and the current time. An empty
+     * or null url records nothing.
      */
     public void recordVisit(String title, String url, String privacyId) {
+        if (TextUtils.isEmpty(url)) {
+            // A history row without a url can never be opened again.
+            return;
+        }
+        // eq(null) binds a null argument that SQL equality never matches, so a missing privacy id
+        // would add a new row on every visit instead of counting up the earlier one.
+        WhereCondition privacyCondition = privacyId == null
+                ? BookmarkDao.Properties.PrivacyId.isNull()
+                : BookmarkDao.Properties.PrivacyId.eq(privacyId);
         QueryBuilder<Bookmark> queryBuilder = bookmarkDao.queryBuilder()
                 .where(BookmarkDao.Properties.Url.eq(url)
-                        , BookmarkDao.Properties.PrivacyId.eq(privacyId)
+                        , privacyCondition
                         , BookmarkDao.Properties.BookmarkType.eq(0));
         if (queryBuilder.count() > 0) {
             Bookmark bookmark = queryBuilder.list().get(0);
@@ -315,9 +350,13 @@
 
     /**
      * Matches on url and type 0 only, not privacyId, so when several rows share the url only the
-     * first gets the icon. With no matching row the icon is not stored.
+     * first gets the icon. With no matching row the icon is not stored, and an empty or null url
+     * stores nothing.
      */
     public void updateFavicon(String url, byte[] blob) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         QueryBuilder<Bookmark> queryBuilder = bookmarkDao.queryBuilder();
         queryBuilder.where(BookmarkDao.Properties.Url.eq(url)
                 , BookmarkDao.Properties.BookmarkType.eq(0));
